The liveness UI config can only be set up by creating an instance and then calling its void setters one by one, which is clumsy for integrators who want to change several looks at once. The action bar switch is a bare public field with no accessor, unlike every other option. Nothing stops nonsense values either: a text size of 0 or below, or a negative timeout margin, is silently stored and only shows up as a broken screen. I want a chainable way to build a config, a proper accessor pair for the action bar switch, and invalid sizes and margins rejected at once.

This class is the liveness screen's UI config. It holds nine presentation values: the background color, the size and color of the action tips, the sizes and colors of the big and normal timeout texts, the timeout text bottom margin and the back button color. Each one is a private field with a default, exposed through an overridden getter and setter from CwBaseUiConfig. The odd one out is `showActionbar`, a public boolean field with no getter or setter. Callers create it plainly with `new TDLiveUiConfig()` and hand it to the starter's `liveUiConfig(...)`.

The first weakness is ergonomics. Every setter returns void because it overrides the base class, so a caller who wants three changes has to keep a local variable and write four statements before the config can be passed on. I cannot make the setters return `this`, because their signatures come from the base class and changing the return type of an override would not compile. So the chaining has to live somewhere else.

The second weakness is that the setters accept anything. `setActionTipsTextSize(0)`, `setTimeoutBigTextSize(-5)` or `setTimeoutTextMarginBottom(-20)` are all stored as given, and the getters hand those values straight back to whatever renders the screen. A size of zero or below gives invisible or mangled text. A negative margin probably pushes the timeout text off its intended place. In both cases the failure appears far from the line that caused it. Colors are different: any int is a valid ARGB value, so there is nothing to reject there, and I leave color setters unchecked.

The third weakness is `showActionbar`. It is the only option without an accessor pair. That makes it impossible to set from a chain that calls methods, and it breaks the pattern callers learn from the other options. I cannot make the field private, because other code in the program may read or write it directly. So I keep it public and add `isShowActionbar()` and `setShowActionbar(boolean)` that read and write that same field. Old direct access and the new accessors then always agree.

For chaining I add a public static nested `Builder` with a public no-arg constructor. It has one method per option, each named after the field, each returning the builder, and a `build()` that produces a `TDLiveUiConfig`. I considered having the builder hold a live `TDLiveUiConfig` and call its setters as it goes. I rejected that because `build()` would then hand out the same mutable instance on every call, and later builder calls would change configs that were already passed to the starter. Instead the builder keeps boxed `Integer` and `Boolean` fields that start as null. `build()` creates a fresh `new TDLiveUiConfig()` and applies only the values that were set. Anything not set keeps exactly the default from the field initializers, so a builder with nothing set gives the same config as the plain constructor.

Validation goes into two small private static helpers. `requirePositiveSize` throws `IllegalArgumentException` with the option name and the offending value when the value is zero or less. `requireNonNegativeMargin` does the same when the margin is below zero. Both return the value, so a setter can stay a one-line assignment: `this.actionTipsTextSize = requirePositiveSize(actionTipsTextSize, "actionTipsTextSize");`. The three size setters and the margin setter use them.

The builder's size and margin methods call the same helpers at the moment the value is passed in. That way a bad value fails on the caller's chained line, not later inside `build()`. `build()` goes through the real setters anyway, so the check is repeated there. That costs nothing, and no path can skip the check.

Because the helpers are private static members of the outer class, the nested builder can call them directly. I need no new imports: `IllegalArgumentException`, `Integer` and `Boolean` are all in `java.lang`.

Why throw rather than clamp to some minimum? Clamping would invent a size the caller never asked for and hide the mistake. A thrown exception at configuration time is the clearest signal. The defaults already in the class (22, 20, 18 and 0) all pass the new checks, so a plain `new TDLiveUiConfig()` behaves as before, and so does the starter's current use of it.

One thing still has to be checked: whether CwBaseUiConfig's constructor calls any of these overridden setters with its own placeholder values. If it passed 0 for a size, the new check would throw during construction. I expect it does not, since the subclass field initializers run after the super constructor and would overwrite such values anyway. Still, I will look at the base class before relying on that.

Here is a concrete example. Today `config.setActionTipsTextSize(0)` stores 0, and `getActionTipsTextSize()` returns 0. After the change, the same call throws `IllegalArgumentException` with the message "actionTipsTextSize must be greater than 0, was 0", and the field keeps its previous value of 22. Likewise `setTimeoutTextMarginBottom(-20)` stores -20 today. After the change it throws "timeoutTextMarginBottom must not be negative, was -20". A margin of 0 is still accepted, since the check is strictly below zero.

A builder example: `new TDLiveUiConfig.Builder().actionTipsTextSize(26).showActionbar(false).build()` returns a config whose `getActionTipsTextSize()` is 26 and whose `showActionbar` field and `isShowActionbar()` are both false. `getTimeoutBigTextSize()` stays 20 and `getTimeoutNormalTextSize()` stays 18, because those were never set on the builder. Calling `build()` twice returns two separate instances, so changing one does not affect the other.

The class gets a short Javadoc stating the new contract: sizes must be greater than 0, the margin must not be negative, invalid values are rejected with `IllegalArgumentException`, and the builder is available for chained setup. The getters are untouched, and so are the color setters, the back button color, the defaults and the private helpers at the bottom of the class.

Tests should pin down the following. A default instance keeps 22, 20, 18 and 0 for the sizes and the margin. Each size setter rejects 0 and -1 and accepts 1. The margin setter accepts 0 and rejects -1. A rejected call leaves the previous value in place. `setShowActionbar` and the public field stay in sync in both directions. An empty builder yields the same getter values as `new TDLiveUiConfig()`. The builder rejects an invalid size on the chained call itself. Two `build()` calls on one builder give distinct instances.

@@ -5,6 +5,11 @@
 
 import com.telriren.liveness.cw.libproject.config.CwBaseUiConfig;
 
+/**
+ * UI configuration for the liveness screen. Text sizes must be greater than 0 and the
+ * timeout text margin must not be negative; invalid values are rejected with an
+ * {@link IllegalArgumentException}. Use {@link Builder} to set several values in one chain.
+ */
 public class TDLiveUiConfig extends CwBaseUiConfig {
     public boolean showActionbar = true;
     private int liveBackgroundColor = Color.argb(255, 0, 0, 0);
@@ -17,6 +22,14 @@
     private int timeoutTextMarginBottom = 0;
     private int btnBackColor = -1;
 
+    public boolean isShowActionbar() {
+        return this.showActionbar;
+    }
+
+    public void setShowActionbar(boolean showActionbar) {
+        this.showActionbar = showActionbar;
+    }
+
     @Override
     public int getBtnBackColor() {
         return btnBackColor;
@@ -44,7 +57,7 @@
 
     @Override
     public void setActionTipsTextSize(int actionTipsTextSize) {
-        this.actionTipsTextSize = actionTipsTextSize;
+        this.actionTipsTextSize = requirePositiveSize(actionTipsTextSize, "actionTipsTextSize");
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public void setTimeoutBigTextSize(int timeoutBigTextSize) {
-        this.timeoutBigTextSize = timeoutBigTextSize;
+        this.timeoutBigTextSize = requirePositiveSize(timeoutBigTextSize, "timeoutBigTextSize");
     }
 
     @Override
@@ -74,7 +87,7 @@
 
     @Override
     public void setTimeoutNormalTextSize(int timeoutNormalTextSize) {
-        this.timeoutNormalTextSize = timeoutNormalTextSize;
+        this.timeoutNormalTextSize = requirePositiveSize(timeoutNormalTextSize, "timeoutNormalTextSize");
     }
 
     @Override
@@ -104,7 +117,21 @@
 
     @Override
     public void setTimeoutTextMarginBottom(int timeoutTextMarginBottom) {
-        this.timeoutTextMarginBottom = timeoutTextMarginBottom;
+        this.timeoutTextMarginBottom = requireNonNegativeMargin(timeoutTextMarginBottom, "timeoutTextMarginBottom");
+    }
+
+    private static int requirePositiveSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeMargin(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 
@@ -153,4 +180,102 @@
 
         return null;
     }
+
+    public static class Builder {
+        private Boolean showActionbar;
+        private Integer liveBackgroundColor;
+        private Integer actionTipsTextSize;
+        private Integer actionTipsTextColor;
+        private Integer timeoutBigTextSize;
+        private Integer timeoutNormalTextSize;
+        private Integer timeoutTextBigColor;
+        private Integer timeoutTextNormalColor;
+        private Integer timeoutTextMarginBottom;
+        private Integer btnBackColor;
+
+        public Builder showActionbar(boolean showActionbar) {
+            this.showActionbar = showActionbar;
+            return this;
+        }
+
+        public Builder liveBackgroundColor(int color) {
+            this.liveBackgroundColor = color;
+            return this;
+        }
+
+        public Builder actionTipsTextSize(int size) {
+            this.actionTipsTextSize = requirePositiveSize(size, "actionTipsTextSize");
+            return this;
+        }
+
+        public Builder actionTipsTextColor(int color) {
+            this.actionTipsTextColor = color;
+            return this;
+        }
+
+        public Builder timeoutBigTextSize(int size) {
+            this.timeoutBigTextSize = requirePositiveSize(size, "timeoutBigTextSize");
+            return this;
+        }
+
+        public Builder timeoutNormalTextSize(int size) {
+            this.timeoutNormalTextSize = requirePositiveSize(size, "timeoutNormalTextSize");
+            return this;
+        }
+
+        public Builder timeoutTextBigColor(int color) {
+            this.timeoutTextBigColor = color;
+            return this;
+        }
+
+        public Builder timeoutTextNormalColor(int color) {
+            this.timeoutTextNormalColor = color;
+            return this;
+        }
+
+        public Builder timeoutTextMarginBottom(int margin) {
+            this.timeoutTextMarginBottom = requireNonNegativeMargin(margin, "timeoutTextMarginBottom");
+            return this;
+        }
+
+        public Builder btnBackColor(int color) {
+            this.btnBackColor = color;
+            return this;
+        }
+
+        public TDLiveUiConfig build() {
+            TDLiveUiConfig config = new TDLiveUiConfig();
+            if (showActionbar != null) {
+                config.setShowActionbar(showActionbar);
+            }
+            if (liveBackgroundColor != null) {
+                config.setLiveBackgroundColor(liveBackgroundColor);
+            }
+            if (actionTipsTextSize != null) {
+                config.setActionTipsTextSize(actionTipsTextSize);
+            }
+            if (actionTipsTextColor != null) {
+                config.setActionTipsTextColor(actionTipsTextColor);
+            }
+            if (timeoutBigTextSize != null) {
+                config.setTimeoutBigTextSize(timeoutBigTextSize);
+            }
+            if (timeoutNormalTextSize != null) {
+                config.setTimeoutNormalTextSize(timeoutNormalTextSize);
+            }
+            if (timeoutTextBigColor != null) {
+                config.setTimeoutTextBigColor(timeoutTextBigColor);
+            }
+            if (timeoutTextNormalColor != null) {
+                config.setTimeoutTextNormalColor(timeoutTextNormalColor);
+            }
+            if (timeoutTextMarginBottom != null) {
+                config.setTimeoutTextMarginBottom(timeoutTextMarginBottom);
+            }
+            if (btnBackColor != null) {
+                config.setBtnBackColor(btnBackColor);
+            }
+            return config;
+        }
+    }
 }
